The filter strip settles whether no-filter mode applies only once, when its view is built. If the mode is already on, hiding and showing the strip selects the stored filter again although the strip stays dimmed and ignores taps, and the strip also scrolls away from the first entry. If the mode is switched on or off later, the strip never follows. The strip should match the current setting whenever it is built, shown again or resumed: dimmed, untappable and on the first entry while the mode applies, otherwise fully usable on the stored filter. Otherwise users see a selection that is not in effect.

The strip has two ways of presenting itself. Normally it highlights the stored FILTER_ID for its scene and scrolls to it. In no-filter mode it is drawn at 0.75 opacity, the adapter's clickEnabled is false and index 0 is selected. The trouble is that the choice between the two is made in a single place, at the end of the list setup in onCreateView, and nothing afterwards remembers or repeats it.

The most visible consequence is in onHiddenChanged. When the fragment is shown and the adapter exists, it calls setSelectedIndex with the stored FILTER_ID and asks nothing about the mode. Take a stored id of 7 with the mode on. After onCreateView the strip is dimmed, taps are off and index 0 is selected. Hide the fragment and show it again, and index 7 is selected while the strip is still dimmed and still ignores taps. The user sees a filter highlighted that the mode is supposed to suppress, and cannot tap anything to correct it.

The scroll has the same blind spot. The ScrollToPositionTask is posted before the mode is tested, and that task scrolls to the stored FILTER_ID of the fragment's scene. With the same id of 7, the strip selects index 0 and then moves to item 7, so on a narrow screen the one highlighted entry may well sit off the left edge.

The third gap is that the mode is a live setting. It depends on a remote config and on the COMMODITY_NO_FILTER_MODE preference, and the preference at least can probably change while this fragment exists. Suppose the strip is built with the mode off and a stored id of 5, and the mode is switched on while it is hidden. On the next show it selects 5 at full opacity with taps on. In the other direction it is worse: a strip built while the mode was on keeps its 0.75 opacity and dead taps for as long as that view lives, because no line here ever sets them back.

The smallest repair would be to repeat the three-part condition inside onHiddenChanged and pick 0 or the stored id there. That cures the wrong highlight but leaves opacity and taps as they were at build time, so a mode that changes later still produces a mixed state. I prefer to treat the mode as a state the strip enters and leaves. The condition moves unchanged into isNoFilterModeWanted, a noFilterModeApplied flag records what the strip currently shows, and syncNoFilterMode compares the two and switches only when they differ.

Entering does what the setup does today: opacity 0.75, then, under the same adapter guard numbered 10864, taps off and index 0 selected. It also scrolls to index 0, which matters when the strip has been sitting at some other filter. Leaving is the mirror image: opacity 1, taps on, the stored id selected and a ScrollToPositionTask posted to bring it into view. I set clickEnabled to true on the way out on the assumption that this is its ordinary value. The fact that the setup only ever turns it off points that way, but the adapter's default is worth a glance.

The switch has to happen at the moments when the setting may have moved without the strip noticing. Showing the fragment again is one. Resuming is the other, since the user may have left the page with the strip open and come back after changing something elsewhere. So onResume calls syncNoFilterMode too. I do not try to react while the strip is on screen and the page stays in front; that would need some notification when the preference changes, and nothing in these lines offers one. Such a change is picked up at the next show or resume.

Resuming must not become a new source of surprises. Today a resume does nothing to the strip, and a user who has scrolled along it expects to find it where it was. Because syncNoFilterMode returns early when the wanted mode equals the applied one, an ordinary resume touches neither the selection nor the scroll offset. The first resume after the view is built falls into the same case, as the setup has just recorded the right state.

On a show, the stored id still has to be selected again when the mode is off, as it is now. For that reason syncNoFilterMode reports whether it switched. If it did, the selection is already right; if not, onHiddenChanged selects index 0 while the mode is applied and the stored id otherwise. With a stored id of 7 and the mode on throughout, hide and show now ends on index 0. With the mode off throughout it ends on 7, exactly as before.

The order of the scrolls deserves care. The setup posts its scroll because the list has to be laid out first, and a switch could in principle follow while that task is still waiting. If entering scrolled at once, the older task would run later and drag the strip to the stored id. I therefore post the scroll to index 0 as well, so it runs after anything queued before it. During the setup only one of the two is posted, depending on the mode.

The strip has to be reachable after onCreateView, so I keep it in a private field. A fragment can outlive its view, and holding on to the old list would keep a dead view tree alive, so onDestroyView sets the field to null and syncNoFilterMode does nothing without it. When a new view is built, the flag goes back to false before the mode is tested, because a fresh list starts at full opacity with a fresh adapter whatever the earlier one was showing. The adapter field keeps its present lifetime, and a show before the first view is still ignored because the adapter is null.

The task class needs no change. It takes the fragment and a RecyclerView and reads the fragment's config field for the stored id, and I pass it the same two things in the setup and when leaving the mode. The new private helpers and lifecycle hooks carry no redirect number: those numbers look assigned, and inventing one risks a clash. The remark in newInstance claims that every method below opens with the guard, so I narrow it, and the header comment should say when the mode is checked.

The tests worth writing all use a non-zero stored id, since 0 hides the wrong selection and the wrong scroll. With the mode on from the start, the strip should be at 0.75 opacity with taps off, index 0 selected and no scroll to the stored id, and it should remain so after hide and show. With the mode off at build and turned on while hidden, showing should give the same picture.

Then the way back: turn the mode off, show or resume, and expect opacity 1, taps on, and the stored id both selected and scrolled to. Two further cases guard the quiet paths. A resume with no change in the mode should leave a manually scrolled strip in place, and rebuilding the view after the mode has been turned off should give an ordinary strip even if the previous view was dimmed.

@@ -4,8 +4,9 @@
  * scene type straight into fields. The arguments Bundle stays empty, so these fields must be set
  * before onCreateView builds the RecyclerView and FilterAdapter from them. After layout, a posted
  * ScrollToPositionTask scrolls to the stored FILTER_ID for the scene, and onHiddenChanged selects
- * that id again each time the fragment is shown. When no-filter mode applies, the strip is dimmed
- * and held at index 0.
+ * that id again each time the fragment is shown. While no-filter mode applies, the strip is dimmed,
+ * ignores taps and is held at index 0 instead. The mode is checked when the view is built, on every
+ * show and on every resume, so the strip enters and leaves it as the setting changes.
  */
 package app.live.areafilter;
 
@@ -35,6 +36,12 @@
 
 public class FilterFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Entry that stays selected while no-filter mode applies.
+     */
+    private static final int NO_FILTER_INDEX = 0;
+    private static final float NO_FILTER_ALPHA = 0.75F;
+    private static final float NORMAL_ALPHA = 1.0F;
     public FilterAdapter.OnFilterSelectedListener listener;
     public FilterAdapter adapter;
     public List<FilterModel> filters;
@@ -48,6 +55,15 @@
      * in a default LayoutConfig when this is null.
      */
     public LayoutConfig decorationHolder;
+    /**
+     * The strip built by the latest onCreateView. Null before that and after onDestroyView.
+     */
+    private RecyclerView filtersView;
+    /**
+     * Whether the strip is dimmed and held at NO_FILTER_INDEX right now. The setting itself may
+     * already differ; syncNoFilterMode brings the two together.
+     */
+    private boolean noFilterModeApplied;
 
     public FilterFragment() {
     }
@@ -59,7 +75,8 @@
     public static FilterFragment newInstance(FilterAdapter.OnFilterSelectedListener listener, List<FilterModel> filters, LayoutConfig holder, EffectFilterManager.EffectSceneType config) {
         // PatchProxy.proxy lets a registered redirect handle the call. When isSupported is true,
         // its result is returned and the normal body is skipped. The same guard opens the methods
-        // below.
+        // below that have a number of their own; the other helpers and lifecycle hooks run as
+        // written.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listener, filters, holder, config}, null, changeQuickRedirect, true, 10721);
         if(result.isSupported) {
             return (FilterFragment) result.result;
@@ -116,22 +133,15 @@
 
                 }, this.decorationHolder, this.config);
                 filtersView.setAdapter(this.adapter);
-                // Posting waits until the RecyclerView has been attached and laid out, so
-                // scrollToPosition has items to move to.
-                filtersView.post(new ScrollToPositionTask(this, filtersView));
-                // All three must hold: the remote setting enables the mode, the stored
-                // COMMODITY_NO_FILTER_MODE preference for the DEFAULT scene (not this.config) is
-                // true, and forceNoFilter is off. The list is then drawn at 75% opacity, clicks
-                // are turned off and index 0 is selected.
-                if(this.checkNoFilterMode()
-                        && EffectPreferenceKeys.COMMODITY_NO_FILTER_MODE.getValue(EffectFilterManager.EffectSceneType.DEFAULT).booleanValue()
-                        && !this.checkForceNoFilterMode()) {
-                    filtersView.setAlpha(0.75F);
-                    if(!PatchProxy.proxy(new Object[0], this.adapter, FilterAdapter.changeQuickRedirect,
-                            false, 10864).isSupported) {
-                        this.adapter.clickEnabled = false;
-                        this.adapter.setSelectedIndex(0);
-                    }
+                this.filtersView = filtersView;
+                // A new list starts undimmed with taps on, whatever the previous view was showing.
+                this.noFilterModeApplied = false;
+                if(this.isNoFilterModeWanted()) {
+                    this.enterNoFilterMode();
+                } else {
+                    // Posting waits until the RecyclerView has been attached and laid out, so
+                    // scrollToPosition has items to move to.
+                    filtersView.post(new ScrollToPositionTask(this, filtersView));
                 }
             }
 
@@ -146,10 +156,77 @@
         }
         super.onHiddenChanged(hidden);
         // adapter stays null until onCreateView runs, so a visibility change before then is
-        // ignored. On show, the selection returns to the stored FILTER_ID for this scene.
-        if(!hidden && this.adapter != null) {
-            this.adapter.setSelectedIndex(EffectPreferenceKeys.FILTER_ID.getValue(this.config).intValue());
-        }
+        // ignored. A switch of mode selects the right entry itself. Without one, the selection
+        // returns to index 0 in no-filter mode and to the stored FILTER_ID for this scene otherwise.
+        if(!hidden && this.adapter != null && !this.syncNoFilterMode()) {
+            this.adapter.setSelectedIndex(this.noFilterModeApplied
+                    ? NO_FILTER_INDEX
+                    : EffectPreferenceKeys.FILTER_ID.getValue(this.config).intValue());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the page was in the background.
+        this.syncNoFilterMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.filtersView = null;
+    }
+
+    /**
+     * Brings the strip in line with the current setting and returns true if it had to switch. When
+     * nothing changed, the selection and the scroll offset are left alone.
+     */
+    private boolean syncNoFilterMode() {
+        if(this.filtersView == null) {
+            return false;
+        }
+        boolean wanted = this.isNoFilterModeWanted();
+        if(wanted == this.noFilterModeApplied) {
+            return false;
+        }
+        if(wanted) {
+            this.enterNoFilterMode();
+        } else {
+            this.leaveNoFilterMode();
+        }
+        return true;
+    }
+
+    private void enterNoFilterMode() {
+        this.noFilterModeApplied = true;
+        final RecyclerView strip = this.filtersView;
+        strip.setAlpha(NO_FILTER_ALPHA);
+        if(!PatchProxy.proxy(new Object[0], this.adapter, FilterAdapter.changeQuickRedirect,
+                false, 10864).isSupported) {
+            this.adapter.clickEnabled = false;
+            this.adapter.setSelectedIndex(NO_FILTER_INDEX);
+        }
+        // Posted so that it runs after a ScrollToPositionTask that may still be waiting.
+        strip.post(() -> strip.scrollToPosition(NO_FILTER_INDEX));
+    }
+
+    private void leaveNoFilterMode() {
+        this.noFilterModeApplied = false;
+        this.filtersView.setAlpha(NORMAL_ALPHA);
+        this.adapter.clickEnabled = true;
+        this.adapter.setSelectedIndex(EffectPreferenceKeys.FILTER_ID.getValue(this.config).intValue());
+        this.filtersView.post(new ScrollToPositionTask(this, this.filtersView));
+    }
+
+    /**
+     * All three must hold: the remote setting enables the mode, the stored COMMODITY_NO_FILTER_MODE
+     * preference for the DEFAULT scene (not this.config) is true, and forceNoFilter is off.
+     */
+    private boolean isNoFilterModeWanted() {
+        return this.checkNoFilterMode()
+                && EffectPreferenceKeys.COMMODITY_NO_FILTER_MODE.getValue(EffectFilterManager.EffectSceneType.DEFAULT).booleanValue()
+                && !this.checkForceNoFilterMode();
     }
 
     /**
